The filter-selection maps built by CatalogFilterDelegate go wrong on repeated or invalid input. Setting a price range twice leaves four bounds under one key, and reversed or NaN bounds are stored as given. Adding a value twice stores its id twice, so one removal leaves it selected. Resetting a grouped filter leaves an entry held under the group's own key. A range key should hold one ordered pair, a NaN bound should leave the selection unchanged, repeated adds should have no further effect, removal should fully deselect, and a group reset should clear everything.

The selection methods take a map from CatalogFilter to string ids and return a new map, so that map is the only record of what the user has chosen. Whatever reads it has to assume that each entry describes a valid selection. The present methods guarantee this only when each is called once, with tidy arguments. Filter screens invite the opposite: a user drags a slider again, taps the same value twice or clears a whole group.

The clearest case is setPriceRange. It reads the list already stored under the key and appends min and max to it. Starting from an empty map, 10f and 50f give ["10.0", "50.0"], which is right. A second call with 20f and 40f gives ["10.0", "50.0", "20.0", "40.0"]. The KDoc even states that the second call yields four entries, but four strings do not describe a range. A reader that takes the first two elements would keep using the old range.

I want the new range to take the place of the old one, so the second call gives ["20.0", "40.0"]. The alternative is to leave the method alone and require every caller to reset the key first. That makes correctness depend on a step that is easy to forget, and applyRangeFilter forwards to the same method, so it has the same trap. A caller that already resets the key before setting the range gets exactly the list it gets today for ordered bounds.

The bounds themselves are not checked either. With 50f as min and 10f as max, the present lines store ["50.0", "10.0"], a range that no price can satisfy if the first string is read as the lower limit. The intent is still clear, because two numbers define one interval whichever comes first. I therefore order them with minOf and maxOf, and the same call gives ["10.0", "50.0"]. Equal bounds remain valid and still produce two equal strings.

NaN needs separate treatment, because ordering cannot repair it: minOf and maxOf both return NaN if either argument is NaN. Today the string "NaN" ends up in the selection. Throwing an exception would be heavy for a method that so far accepts any Float, and dropping the key would silently discard a range the user set earlier. I prefer to return the selection with its entries unchanged. The method returns the copy it has already made, so the caller still receives a new map in that case.

I deliberately leave infinite bounds alone. A caller may be using an infinity to mean an open end, and I have no ground for declaring that invalid. It has a well-defined place in the ordering, so swapping works for it too. Negative values likewise pass through as they are, since the method only knows that it receives two floats and has no stated minimum.

In addFilterValue the problem is list concatenation. If the key holds ["a"] and the value with id "a" is added again, the result is ["a", "a"]. A value in a filter is either selected or not, so the second copy carries no information. Checking whether the id is already in the list is enough. Switching the map to sets would also prevent duplicates, but it would change the types that implementers such as the search presenter already work with, and the list form keeps the selection order visible.

The duplicate does its real harm in removeFilterValue, because minus on a list drops only the first match. From ["a", "a"], removing "a" gives ["a"] today, so the value stays selected after the user has deselected it. With a filter on the id, the list becomes empty, and takeIf turns it into null, so the key is dropped. For ["a", "b"], removing "a" gives ["b"] both before and after.

It may look redundant to fix both adding and removing, but each covers a case the other does not. The methods accept any map, and a caller can build one itself or hold one that already contains a repeated id. Removal must then deselect the value regardless of how the duplicate arose. I do not clean up existing duplicates in addFilterValue, because rewriting ids the caller did not mention goes beyond adding a value.

The last gap is in resetFilter. For a GroupedFilter it removes the entries of key.filters but not the entry stored under the group itself, and the comment there says so. Since addFilterValue accepts any CatalogFilter as its key, a group can own an entry. If the map holds ["x"] under the group and ["a"] under a member, a reset today removes the member's entry and leaves the group's. Removing the key as well as its members clears both, and a group without its own entry behaves as before, because minus ignores a missing key.

No signature changes, so implementers still compile. The results do change for repeated ranges, reversed or NaN bounds, duplicate ids and groups with their own entry, and that is the purpose. What still has to be checked is whether some code reads a range entry as a growing history of pairs; that seems unlikely. The comments describing the appended bounds, the stored duplicates and the untouched group key all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the second setPriceRange call, reversed bounds, and a NaN in either position with a range already present. They should also add one id twice and then remove it once, expecting the key to be gone, and remove an id from a hand-built list that repeats it. For groups, a map with entries under the group, a member and an unrelated filter should keep only the unrelated entry after a reset.

@@ -4,6 +4,9 @@
  * returns a new one, so callers must keep the returned map. The receiver-style extensions only
  * forward to the plain methods, so both forms give the same result. Because the interface is made
  * only of default methods, an implementer gets all of this just by inheriting it.
+ *
+ * Repeated or invalid input does not distort a selection: adding an id again has no effect, setting
+ * a range leaves one ordered pair of bounds, and removing or resetting leaves nothing behind.
  */
 package com.eltato.presentation.catalog
 
@@ -23,23 +26,35 @@
     fun emptyFilters(): Map<CatalogFilter, List<String>> = emptyMap()
 
     /**
-     * Appends both bounds as strings after whatever the key already holds. For example, an empty
-     * entry with min 10f and max 50f becomes ["10.0", "50.0"], and a second call with 20f and 40f
-     * yields four entries.
+     * Stores both bounds as strings, the lower one first, in place of whatever the key already
+     * holds. For example, min 10f and max 50f give ["10.0", "50.0"], and a second call with 20f and
+     * 40f gives ["20.0", "40.0"].
+     *
+     * Bounds passed the wrong way round are swapped, so 50f and 10f also give ["10.0", "50.0"]. If
+     * either bound is NaN there is no range to store, and the entries are returned unchanged.
      */
     fun setPriceRange(selectedFilters: Map<CatalogFilter, List<String>>, key: CatalogRangeFilter, min: Float, max: Float): Map<CatalogFilter, List<String>> {
         val filters = selectedFilters.toMutableMap()
-        val currentLowerBound = filters[key] ?: emptyList()
-        val newLowerBound = currentLowerBound + min.toString() + max.toString()
-        return filters + (key to newLowerBound)
+        // Ordering the bounds cannot repair a NaN, so a range set earlier is kept instead.
+        if (min.isNaN() || max.isNaN()) {
+            return filters
+        }
+        val lowerBound = minOf(min, max)
+        val upperBound = maxOf(min, max)
+        val newRange = listOf(lowerBound.toString(), upperBound.toString())
+        return filters + (key to newRange)
     }
 
+    /**
+     * Selects the value by appending its id to the key's list. Adding a value that is already
+     * selected changes nothing.
+     */
     fun addFilterValue(selectedFilters: Map<CatalogFilter, List<String>>, key: CatalogFilter, value: CatalogFilterValue): Map<CatalogFilter, List<String>> {
         val selectedFilters = selectedFilters.toMutableMap()
         val currentFilters = selectedFilters[key] ?: emptyList()
 
-        // List plus keeps duplicates, so adding the same value twice stores its id twice.
-        val newFilter = currentFilters + value.id
+        // List plus keeps duplicates, so an id that the key already holds must not be appended.
+        val newFilter = if (value.id in currentFilters) currentFilters else currentFilters + value.id
         return selectedFilters + (key to newFilter)
     }
 
@@ -60,24 +75,32 @@
             null
         }
 
+    /**
+     * Deselects the value. Every occurrence of its id is dropped, so the value does not stay
+     * selected when the incoming map holds the id more than once.
+     */
     fun removeFilterValue(selectedFilters: Map<CatalogFilter, List<String>>, key: CatalogFilter, value: CatalogFilterValue): Map<CatalogFilter, List<String>> {
         val selectedFilters = selectedFilters.toMutableMap()
         val currentFilters = selectedFilters[key]
-        // List minus drops only the first matching id, and an emptied list becomes null. For
-        // example, ["a"] minus "a" gives [], so the key is removed rather than kept with an empty
-        // list.
-        val newFilter = (currentFilters?.minus(value.id))?.let { if (it.isEmpty()) null else it }
+        // List minus would drop only the first matching id, hence the filter. An emptied list
+        // becomes null. For example, ["a", "a"] without "a" gives [], so the key is removed rather
+        // than kept with an empty list.
+        val newFilter = currentFilters?.filter { it != value.id }?.takeIf { it.isNotEmpty() }
         return if(newFilter == null) selectedFilters.minus(key) else selectedFilters + (key to newFilter)
     }
 
+    /**
+     * Clears the selection of the key. Resetting a group clears its member filters and any entry
+     * stored under the group itself.
+     */
     fun resetFilter(
         selectedFilters: Map<CatalogFilter, List<String>>,
         key: CatalogFilter,
     ): Map<CatalogFilter, List<String>> {
         return (if(key is GroupedFilter) {
-            // For a GroupedFilter, the entries keyed by each filter in key.filters are removed,
-            // not the entry keyed by the group itself.
-            selectedFilters.toMutableMap().minus(key.filters.toSet())
+            // addFilterValue accepts a group as the key, so the group may own an entry besides the
+            // ones keyed by each filter in key.filters. All of them are removed.
+            selectedFilters.toMutableMap().minus(key).minus(key.filters.toSet())
         } else {
             selectedFilters.toMutableMap().minus(key)
         })
@@ -89,6 +112,10 @@
     fun Map<CatalogFilter, List<String>>.removeFilter(key: CatalogFilter): Map<CatalogFilter, List<String>> =
         resetFilter(this, key)
 
+    /**
+     * Same rules as setPriceRange: the new range replaces the old one, reversed bounds are swapped,
+     * and a NaN bound leaves the entries unchanged.
+     */
     fun Map<CatalogFilter, List<String>>.applyRangeFilter(key: CatalogRangeFilter, min: Float, max: Float): Map<CatalogFilter, List<String>> =
         setPriceRange(this, key, min, max)
 
